The end of the activity panel test can pass without the Double Exp row having sent the player anywhere. After the full list is asked for again, the test goes straight for the row and presses cyhd, never checking that the filtered rows came back or that the panel switched to that row. A player who already stands beside the elder also satisfies the arrival check at once. The test should prove that the Double Exp row itself is chosen and that the player really walks to the elder. All existing checks must stay.

The last part of this test is meant to show one thing: with the Double Exp row chosen, cyhd walks the player to the elder. Today it taps hdall, taps the row at index 3, taps cyhd, and then waits until the auto player's mode is -1 and the player is within one tile of the elder on both axes. Between the three taps nothing is observed, so the final wait is the only evidence, and it says where the player is, not which row brought him there or whether he moved.

The first gap is the filter. Just before this, the test has waited until exactly one row is visible and has checked that it is called Double Exp Evening. The row at index 3 should be another one, so it is hidden when hdall is tapped. The present lines go for it immediately, and nothing anywhere states that hdall restores the list. If it brought back only some rows, the test would not say so. I want to wait until every row in the list reports itself visible, which is both a missing check and the right moment to tap.

The second gap is the choice of row. Suppose the description still shows the evening activity when row 3 is tapped and that tap does not take. Under the present lines cyhd is pressed anyway and acts on whatever was chosen before; as both entries are double-experience activities, it probably leads to the same elder, and the test passes for the wrong row. With the new lines the description is remembered before the tap and the test waits for it to become something else. In that same example the text never changes, so the wait is not satisfied and cyhd is never pressed.

I compare against the remembered text instead of looking for a fixed opening, as the Ancient Tomb step does with its own wording. I do not want to write down a sentence for this row that I would only be guessing at. It also copes with the tabs possibly resetting the choice, since the text is read after the full list is back. It relies on the two double-experience entries having different descriptions, which is likely but still has to be checked in the guide records.

The third gap is the arrival condition. Take a player on tile 10, 10 and an elder on 11, 10, with the mode at -1 because nothing is running. The differences are 1 and 0, so the present wait is satisfied at its first look, even if cyhd does nothing. With the new lines the same position fails an assertion before cyhd is pressed. With the player at 10, 10 and the elder at 20, 10 the difference is 10, the assertion holds, and only a real walk can satisfy the wait afterwards.

That assertion assumes a fresh role begins further than one tile from the elder. The comment about him walking there suggests so, but the starting tile should be confirmed on the first run. If it proved wrong, the failure would be deserved, because the present check would then be showing nothing. I prefer this to watching for the mode to leave -1, since a short walk could begin and end between two looks. The distance test is now needed twice, so it moves into a small helper with the same bound of one tile on each axis.

The positions 3 and 4 also deserve a name check up front, beside those for Evil Door and Ancient Tomb. The row at index 4 should be Double Exp Evening, the name the timed filter is expected to leave, and the row at index 3 should begin with Double Exp. I check only the beginning there, because the comment gives no more than that. If the order of the records ever shifts, the test then fails at the list and not in a puzzling way at the walk.

One more assumption concerns visibility: a row scrolled out of its pane must still count as visible, otherwise waiting for all of them would never finish. I take it to be a flag set by the filter and not by scrolling, and that is worth confirming. The existing counts, colours, descriptions and the final arrival condition keep their meaning, and the class comment is extended to mention the restored list, the chosen row and the walk from a distance.

@@ -23,7 +23,8 @@
  * Job 41: the HUD's activity button asks the stand-in for today's instance counts (getInstanceCount) and the activity
  * panel hdui lists the instances (guide records) with their progress against the group's maxTimes; an instance above
  * the player's level shows its level in red. A finger on a row shows its description (desc); the second filter tab
- * (hdit(1)) leaves only the timed activities; the Double Exp row's cyhd walks the player to its entry, the elder.
+ * (hdit(1)) leaves only the timed activities and hdall brings every row back; once the Double Exp row is the chosen one,
+ * its cyhd walks the player to its entry, the elder, from further off than the next tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstancesJobTest {
@@ -43,6 +44,10 @@
 		assertEquals(Strings.get("STR_WCD") + "0/1", text(rows.get(1), "process"));
 		assertEquals(Color.WHITE, color(rows.get(0), "level")); // level 1: open
 		assertEquals(Color.RED, color(rows.get(1), "level")); // level 20: locked
+		Widget doubleExp = rows.get(3);
+		String doubleExpName = text(doubleExp, "name");
+		assertTrue(doubleExpName, doubleExpName.startsWith("Double Exp"));
+		assertEquals("Double Exp Evening", text(rows.get(4), "name")); // the timed one
 
 		tap(rows.get(1));
 		LoginSteps.until(() -> WorldSteps.text("hdui", "desc").startsWith("Each floor of the Ancient Tomb"));
@@ -52,12 +57,19 @@
 		LoginSteps.until(() -> rows.stream().filter(Widget::isVisible).count() == 1);
 		assertEquals("Double Exp Evening", text(rows.stream().filter(Widget::isVisible).findFirst().get(), "name"));
 
-		tap("hdui", "hdall"); // the Double Exp row's cyhd: he walks to its entry, the elder (objectPath)
-		tap(rows.get(3));
+		tap("hdui", "hdall"); // every row is back before the finger goes for one of them
+		LoginSteps.until(() -> rows.stream().allMatch(Widget::isVisible));
+
+		// the Double Exp row has to be the chosen one before cyhd: the description turns from the row before to its own
+		String descBefore = WorldSteps.text("hdui", "desc");
+		tap(doubleExp);
+		LoginSteps.until(() -> !WorldSteps.text("hdui", "desc").equals(descBefore));
+
+		// its cyhd: he walks to its entry, the elder (objectPath); standing there already would prove nothing
+		Npc elder = (Npc) MapScene.instance.npcs.get(0);
+		assertFalse("the player stands at the elder before cyhd", nextTo(elder));
 		tap("hdui", "cyhd");
-		Npc elder = (Npc) MapScene.instance.npcs.get(0);
-		LoginSteps.until(() -> AutoPlayer.getInstance().getMode() == -1 && Math.abs(PlayerUnit.mainPlayer.getNode().tileX - elder.getNode().tileX) <= 1
-				&& Math.abs(PlayerUnit.mainPlayer.getNode().tileY - elder.getNode().tileY) <= 1);
+		LoginSteps.until(() -> AutoPlayer.getInstance().getMode() == -1 && nextTo(elder));
 	}
 
 	private static String text(Widget row, String name) {
@@ -69,4 +81,10 @@
 		color.setAccessible(true);
 		return color.get(row.findByName(name));
 	}
+
+	/** Whether the player stands on the npc's tile or on one right beside it. */
+	private static boolean nextTo(Npc npc) {
+		return Math.abs(PlayerUnit.mainPlayer.getNode().tileX - npc.getNode().tileX) <= 1
+				&& Math.abs(PlayerUnit.mainPlayer.getNode().tileY - npc.getNode().tileY) <= 1;
+	}
 }
